Chat labels mix two time zones. A recent message shows its clock time in the device zone, but once it is a day old, the weekday, the month and day, or the full date is worked out in GMT. For anyone away from GMT, a message sent near midnight can end up labelled with the wrong day. Chat labels should use the device zone in every form. Code that asks for a weekday, short date, numeric date or clock time directly should be able to choose the zone, and should get today's result when it does not.

The chat label is chosen in `messageTimeAgo` from the age of the message. Below 24 hours it calls `getTimeHoursMinutes`, below 7 days `getDayOfWeek`, below 365 days `getMonthOfYearWithDay`, and otherwise `getDefaultDate`. The bands themselves are reasonable. The trouble is that the four helpers do not agree on a time zone.

`getTimeHoursMinutes` sets its format to `TimeZone.getDefault()`, so the clock time is local. The other three helpers hard-code `TimeZone.getTimeZone("GMT")`. The same instant is therefore read in the device zone on the first day and in GMT from then on. Parsing the server string as GMT is a separate matter and is correct, because it only establishes the instant. The zone used to display that instant is what goes wrong.

Take a message stamped 2024-03-05T02:30:00 and a device in New York, which is five hours behind GMT on that date. While the message is fresh, the label is "21:30", which is Monday evening for that user. Two days later `getDayOfWeek` reads the GMT calendar and returns the Tuesday label. After a few weeks `getMonthOfYearWithDay` gives "Mar 5" in English, and after more than a year `getDefaultDate` gives "05.03.2024". With the device zone used throughout, these become the Monday label, "Mar 4" and "04.03.2024", which all match the "21:30" the user saw first.

The error goes the other way east of GMT. A message stamped 2024-12-31T16:00:00 is 01:00 on the first of January in Tokyo. More than a year later, the present code labels it "31.12.2024", so the day, the month and the year are all wrong for that user. In the device zone it reads "01.01.2025".

The shortest fix is to replace GMT with the device zone inside the three helpers. I don't want that, because `getDayOfWeek`, `getMonthOfYearWithDay` and `getDefaultDate` are public and their comments state that they work in GMT. Some other screen may depend on it, for instance for a date that has no meaningful time of day, where converting to local time would move it to the wrong day. Instead, each helper takes an optional `timeZone` as its last parameter, and the default is the GMT zone it uses now. A call without the new argument gets the result it gets today.

Another possibility is to leave the helpers alone and add the device offset to the millis before calling them. That would produce the right text, but it would pass around a number that is no longer the real instant, and the offset would have to be looked up for the message's own date because of daylight saving. `Calendar` and `SimpleDateFormat` already do this correctly once they are given a zone, so passing the zone is both simpler and safer.

I give `getTimeHoursMinutes` the same parameter, but its default is `TimeZone.getDefault()`, since that is the zone it formats in today. The chat label would come out right without this, because the clock time is already local. I still want it, because `messageTimeAgo` can then read the device zone once and hand that one value to all four branches. The rule that every label uses one zone then stands in a single place, and does not depend on four separate defaults.

In `getTimeHoursMinutes` and `getDefaultDate`, the zone that decides the text is the one on the `SimpleDateFormat`, because the calendar only supplies `calendar.time`, which is an instant. I pass `timeZone` to the calendar as well, so that the two objects never disagree. In `getDayOfWeek` and `getMonthOfYearWithDay` the calendar's zone is what matters, because the fields are read straight from it.

The age bands stay as they are. They compare elapsed hours and days, which do not depend on a zone, so a message moves from clock time to weekday at the same moment as before. Only the day that is named can change. On a device whose zone is GMT, nothing changes at all. One consequence is that someone who travels to another zone sees old labels recomputed for the new zone, which is also how the clock time already behaves.

For callers, the visible difference is in the chat list, where `ChatsAdapter` passes `lastMessageCreatedAt` to `generateServerToChatDate`. Its signature stays the same, so that call compiles as it is and picks up local days. `DirectMessagesAdapter` and `GroupMessagesAdapter` call `getTimeHoursMinutes` with the millis alone, and they still get the 24-hour time in the device zone. Kotlin source fills in the defaults. A Java caller would have to pass the extra argument, and the callers I know of are all Kotlin, so I only need to check that no Java class calls these helpers.

Several comments become false and have to change with the code. The ones on the three GMT helpers should say that GMT is the default and not the only choice, and the one on `messageTimeAgo` should stop saying that the weekday and dates are computed in GMT. The comment on `generateServerToChatDate` should separate the GMT parse from the local display, because that distinction is easy to lose.

A test can pin the helpers with explicit zones and a fixed instant. For 2024-03-05T02:30:00 GMT, `getDefaultDate` should give "05.03.2024" with no zone and "04.03.2024" with America/New_York, and `getDayOfWeek` should give the Tuesday and Monday labels respectively. `getTimeHoursMinutes` with the New York zone should give "21:30". For the chat label, a test can set the default zone, build a timestamp three days old just after midnight GMT, and expect the local weekday. It should restore the default zone and locale afterwards, since both affect the output.

@@ -200,12 +200,17 @@
 
 
         /**
-         * Reads the weekday in GMT, not the device zone, so near midnight it can differ from the
-         * local day. Labels come from string resources and follow the app's language.
-         */
-        fun getDayOfWeek(context: Context, time: Long): String {
-
-            val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+         * Reads the weekday in timeZone. The default is GMT, not the device zone, so near midnight
+         * it can differ from the local day unless the caller passes the device zone. Labels come
+         * from string resources and follow the app's language.
+         */
+        fun getDayOfWeek(
+            context: Context,
+            time: Long,
+            timeZone: TimeZone = TimeZone.getTimeZone("GMT")
+        ): String {
+
+            val cal: Calendar = Calendar.getInstance(timeZone)
             cal.timeInMillis = time
 
             var day = ""
@@ -225,11 +230,15 @@
         }
 
         /**
-         * Produces a localized short month plus the day of month, both computed in GMT, for
-         * example "Mar 3" in English.
-         */
-        fun getMonthOfYearWithDay(context: Context, time: Long): String {
-            val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+         * Produces a localized short month plus the day of month, for example "Mar 3" in English.
+         * Both are computed in timeZone, which is GMT unless the caller passes another zone.
+         */
+        fun getMonthOfYearWithDay(
+            context: Context,
+            time: Long,
+            timeZone: TimeZone = TimeZone.getTimeZone("GMT")
+        ): String {
+            val cal: Calendar = Calendar.getInstance(timeZone)
             cal.timeInMillis = time
             val day = cal.get(Calendar.DATE)
 
@@ -368,18 +377,21 @@
         }
 
         /**
-         * Returns a 24-hour "HH:mm" in the device zone, for example "14:05". It returns an empty
-         * string if formatting throws.
-         */
-        fun getTimeHoursMinutes(millis: Long): String {
+         * Returns a 24-hour "HH:mm" in timeZone, for example "14:05". The default is the device
+         * zone. It returns an empty string if formatting throws.
+         */
+        fun getTimeHoursMinutes(
+            millis: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             var timeText = ""
 
             try {
-                val calendar = Calendar.getInstance() // creates calendar
+                val calendar = Calendar.getInstance(timeZone) // creates calendar
                 calendar.timeInMillis = millis // sets calendar time/date
 
                 val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                simpleDateFormat.timeZone = TimeZone.getDefault()
+                simpleDateFormat.timeZone = timeZone
                 timeText = simpleDateFormat.format(calendar.time)
 
 
@@ -663,7 +675,8 @@
         /**
          * Turns a GMT server timestamp into a chat label through messageTimeAgo. The label is a
          * clock time within a day, a weekday within a week, a month and day within a year, and
-         * dd.MM.yyyy beyond that.
+         * dd.MM.yyyy beyond that. GMT only applies to parsing: every form of the label is shown in
+         * the device zone.
          */
         fun generateServerToChatDate(
             context: Context,
@@ -710,18 +723,22 @@
         }
 
         /**
-         * Both the calendar and the format use GMT, so the printed date is the UTC day. Any
-         * exception returns "". The context parameter is not read.
-         */
-        fun getDefaultDate(context: Context, millis: Long): String {
+         * Both the calendar and the format use timeZone. The default is GMT, so without that
+         * argument the printed date is the UTC day. Any exception returns "". The context parameter
+         * is not read.
+         */
+        fun getDefaultDate(
+            context: Context,
+            millis: Long,
+            timeZone: TimeZone = TimeZone.getTimeZone("GMT")
+        ): String {
             var timeText = ""
 
             try {
-                val calendar =
-                    Calendar.getInstance(TimeZone.getTimeZone("GMT")) // creates calendar
+                val calendar = Calendar.getInstance(timeZone) // creates calendar
                 calendar.timeInMillis = millis // sets calendar time/date
                 val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+                simpleDateFormat.timeZone = timeZone
                 timeText = simpleDateFormat.format(calendar.time)
 
 
@@ -735,7 +752,8 @@
         /**
          * Picks a label by elapsed time. Under 24 hours it returns local clock time from
          * getTimeHoursMinutes. Under 7 days it returns a weekday, and under 365 days a month and
-         * day, both computed in GMT. Beyond a year it returns dd.MM.yyyy, also in GMT. The
+         * day. Beyond a year it returns dd.MM.yyyy. Every label is computed in the device zone, so
+         * the weekday or date belongs to the same local day as the clock time. The
          * difference is absolute, so future times follow the same bands.
          */
         private fun messageTimeAgo(context: Context, dateInMillis: Long): String {
@@ -745,12 +763,15 @@
             val minute = seconds / 60
             val hour = minute / 60
             val day = hour / 24
+            // One zone serves every branch, so the label does not jump to another day when it
+            // changes from a clock time to a weekday or a date.
+            val timeZone = TimeZone.getDefault()
 
             return when {
-                hour < 24 -> getTimeHoursMinutes(dateInMillis)
-                day < 7 -> getDayOfWeek(context, dateInMillis)
-                day < 365 -> getMonthOfYearWithDay(context, dateInMillis)
-                else -> getDefaultDate(context, dateInMillis)
+                hour < 24 -> getTimeHoursMinutes(dateInMillis, timeZone)
+                day < 7 -> getDayOfWeek(context, dateInMillis, timeZone)
+                day < 365 -> getMonthOfYearWithDay(context, dateInMillis, timeZone)
+                else -> getDefaultDate(context, dateInMillis, timeZone)
             }
         }
 
